The function settings screen writes every tap on its three switches to storage at once and keeps no memory of how things stood before. Someone who tries out a few modes has to remember each earlier value and put it back by hand. Please let a long press on the screen's title return pro mode, game mode and quickly mode to the values they had when the screen was opened, with a short message saying whether anything was restored. This should still work after the screen is rotated. Ordinary taps and the back control keep behaving as they do today.

The screen handles three switches, and a tap takes effect immediately. In onClick the image button for game mode flips the gameMode field, passes it to SettingsPreferences.setGameMode and redraws; the quickly mode button does the same with its own field and setter. There is no confirm step, and the leftContainer branch simply calls finish(). By the time the user leaves, every tap has already been stored.

That is a reasonable model for a settings page, but it makes experimenting awkward. Each switch has one field, and a tap overwrites it, so the value from before the visit is gone from the screen and from the store alike. The need is not a broken toggle; it is that nothing remembers the starting point. Any way back has to begin by keeping a second copy of the three values.

I considered holding all writes until the user leaves, which would make cancelling trivial. It would also change when a setting takes effect, and a process killed in the background could lose a choice that is stored today. Whoever reads these settings elsewhere probably relies on the present timing. Keeping the immediate writes and adding a way back is the smaller and safer change.

I also considered resetting to factory defaults. The code here does not state what the defaults are, and guessing them on this screen would duplicate knowledge that probably belongs to the two settings classes. The values at opening need no such guess, since they are whatever the fields hold once initViews has finished. They are also closer to what a person means by undoing a bit of fiddling.

For the trigger I choose a long press on the title. It needs no layout resource and takes no gesture away from the buttons, which only get click listeners in initViews. The back control could carry it too, but a slow press there would then restore settings instead of leaving, which is a nasty surprise. titleView probably comes from the base class's view setup, as the comment in onCreate says leftContainer does, so it should be ready when initViews registers listeners.

The opening values go into three fields of their own: openedGameMode, openedProMode and openedQuicklyMode. I fill them in onCreate straight after initViews, because the live fields are probably read from the stores there and no tap can have arrived yet. From then on only the live fields move. The comment on the new fields should say this, since two sets of nearly identical booleans otherwise invite confusion.

Rotation is the case that a naive version gets wrong. If the activity is rebuilt, onCreate runs again and the live fields reflect what the user has already tapped. Copying those as the opening values would silently move the starting point to the middle of the visit. So onSaveInstanceState puts the three opening values in the bundle, and onCreate takes them from there when a bundle exists. If a key is missing, the current value is the fallback, which amounts to nothing to undo for that switch.

For the restore itself I want one path per switch that updates the field, the store and the picture together. setProMode already exists and, as its comment says, only saves and redraws a real change. Game mode and quickly mode do those steps inline in onClick. I give them setGameMode and setQuicklyMode in the same shape, and let both the taps and the restore go through them, so that the steps are not written out twice.

Moving the taps onto these setters does not alter them. The argument is always the negation of the current field, so the inequality check always passes, and the same store call and redraw follow in the same order. The check matters only for the restore, where a switch that has not moved should cause no write. That matches how the pro mode buttons already treat a tap on the active choice.

Take a visit that opens with game mode true, quickly mode false and pro mode false. The user taps the game mode image and then the quickly mode image, so the fields and the stored values become false and true. Today a long press on the title has no handler on this screen, and leaving keeps false and true. With the change, the long press calls setGameMode(true), setQuicklyMode(false) and setProMode(false); the first two store and redraw, the third finds no difference, and the visit is back at true, false, false.

Now take the same start, with one tap on game mode followed by a rotation. The bundle carries openedGameMode as true while the rebuilt screen should show false, the stored value. A long press then restores true. Without the saved state, openedGameMode would have been read as false after the rotation, and the screen would claim that there was nothing to restore.

The user needs some feedback, particularly when nothing differs, because the pictures do not move then and the gesture would seem dead. A short Toast covers both outcomes: one text for settings restored, another for no changes. A switch tapped twice counts as unchanged, since the comparison is between values and not taps. The handler returns true for the title so that the press is consumed, and false for any other view. After a restore the opening values stay as they are, so the user can experiment and go back again within one visit.

As for compatibility, the activity gains one listener interface and its new helpers are private. I know that SettingsScreensTest builds this activity through Robolectric's buildActivity and setup, and builds it a second time the same way. That probably passes no saved bundle, so onCreate takes the opening values from the live fields, and nothing is written on that path. No stored setting changes its name or format; the new keys live only in the instance state.

A test should open the screen with known values, tap both image buttons, long press the title and check that both stores hold the starting values again. It should do the same for pro mode, starting from each of its two values. A further case should recreate the activity from its saved state between the taps and the long press, as that is the part most easily broken later. Last, a long press with no taps should leave all three values alone and show the message for no changes.

@@ -2,7 +2,8 @@
  * Screen for three feature switches. Pro mode is stored in AppSettings and chosen by two exclusive
  * buttons, whose flags show which one is active. Game mode and quickly mode are stored in
  * SettingsPreferences and toggled by image buttons. Each switch keeps a field copy that is written
- * back to its store and redrawn on every change.
+ * back to its store and redrawn on every change. A long press on the title puts all three switches
+ * back to the values they had when the screen was opened.
  */
 package me.evtatia.app.ui.activity.settings;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calmetro.evtatia.R;
 
@@ -20,7 +22,13 @@
 /**
  * Settings Function Activity
  */
-public class SettingsFunctionActivity extends BaseActivity implements View.OnClickListener {
+public class SettingsFunctionActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Keys that carry the opening values over when the screen is rebuilt, e.g. on rotation.
+    private static final String STATE_OPENED_GAME_MODE = "opened_game_mode";
+    private static final String STATE_OPENED_PRO_MODE = "opened_pro_mode";
+    private static final String STATE_OPENED_QUICKLY_MODE = "opened_quickly_mode";
 
     private FrameLayout gameModeButton;
     private FrameLayout proModeButton;
@@ -35,6 +43,14 @@
     private boolean gameMode;
     private boolean proMode;
     private boolean quicklyMode;
+
+    /**
+     * The values the switches had when the screen was opened. Unlike the three fields above, they
+     * do not follow later taps, so a long press on the title can go back to them.
+     */
+    private boolean openedGameMode;
+    private boolean openedProMode;
+    private boolean openedQuicklyMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,29 @@
         // class's own initViews override skips, and initViews then uses leftContainer from it.
         initActionBar();
         initViews();
+        // Must follow initViews, which sets the current values.
+        initOpenedModes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_GAME_MODE, openedGameMode);
+        outState.putBoolean(STATE_OPENED_PRO_MODE, openedProMode);
+        outState.putBoolean(STATE_OPENED_QUICKLY_MODE, openedQuicklyMode);
+    }
+
+    private void initOpenedModes(Bundle savedInstanceState) {
+        openedGameMode = gameMode;
+        openedProMode = proMode;
+        openedQuicklyMode = quicklyMode;
+        if (savedInstanceState != null) {
+            // A rebuilt screen belongs to the same visit, so it keeps the first opening values.
+            openedGameMode = savedInstanceState.getBoolean(STATE_OPENED_GAME_MODE, gameMode);
+            openedProMode = savedInstanceState.getBoolean(STATE_OPENED_PRO_MODE, proMode);
+            openedQuicklyMode =
+                    savedInstanceState.getBoolean(STATE_OPENED_QUICKLY_MODE, quicklyMode);
+        }
     }
 
     protected void initActionBar() {
@@ -72,6 +111,7 @@
         proModeButton.setOnClickListener(this);
         imageModeButton.setOnClickListener(this);
         leftContainer.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,15 +125,49 @@
             setProMode(false);
         } else if (imageModeButton == v) {
             // The toggle flips the saved value.
-            gameMode = !gameMode;
-            SettingsPreferences.setGameMode(gameMode);
-            updateGameModeImage();
+            setGameMode(!gameMode);
         } else if (quicklyModeButton == v) {
-            quicklyMode = !quicklyMode;
-            SettingsPreferences.setQuicklyMode(quicklyMode);
-            updateQuicklyModeImage();
+            setQuicklyMode(!quicklyMode);
         } else if (leftContainer == v) {
             finish();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (titleView != v) {
+            return false;
+        }
+        if (isChangedSinceOpened()) {
+            setGameMode(openedGameMode);
+            setQuicklyMode(openedQuicklyMode);
+            setProMode(openedProMode);
+            Toast.makeText(this, "已恢复到打开时的设置", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "设置没有更改", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean isChangedSinceOpened() {
+        return gameMode != openedGameMode
+                || proMode != openedProMode
+                || quicklyMode != openedQuicklyMode;
+    }
+
+    private void setGameMode(boolean gameMode) {
+        if (this.gameMode != gameMode) {
+            this.gameMode = gameMode;
+            SettingsPreferences.setGameMode(this.gameMode);
+            updateGameModeImage();
+        }
+    }
+
+    private void setQuicklyMode(boolean quicklyMode) {
+        if (this.quicklyMode != quicklyMode) {
+            this.quicklyMode = quicklyMode;
+            SettingsPreferences.setQuicklyMode(this.quicklyMode);
+            updateQuicklyModeImage();
         }
     }
 
